The feedback sheet always opens with no rating chosen, and the submit button only becomes usable once the user touches the stars. An app that already knows an earlier rating cannot show it, so the user has to enter it again just to confirm it. Let callers of newInstance give a starting rating as a first argument, before the callback. The stars should show it, submit should be ready at once, and submitting untouched should report the rating shown. A starting rating of zero or less should open the sheet as today, and existing calls must keep working unchanged.

The rating that this sheet reports lives in a local variable in setupListeners, which is set to 0 whenever that function runs from onViewCreated. The only thing that changes it is the listener on binding.seekBar, which stores v.toInt(), enables feebackBottomSheetSubmitButton and gives the button its active background. The sheet therefore has exactly one starting point, which is no rating, and one way forward, which is that the user moves the bar. newInstance accepts only the callback, so a caller has no supported way to pass in a rating it already holds.

A caller could work around this by casting the returned BottomSheetDialogFragment to FeedbackBottomSheet and setting the bar through the public binding. That only works after the view exists, and it would have to be repeated whenever the view is created again. The starting rating belongs to the sheet's own setup, so newInstance should accept it and the sheet should apply it.

The shape of the new call needs care, because newInstance is already used with a trailing lambda: BaseActivity calls it that way and receives selectedRating. If I append a defaulted Int after the callback, that trailing lambda no longer binds to onFeedbackSubmitted and the call stops compiling. If I put a defaulted Int in front instead, trailing lambdas still work, but a Kotlin caller that passes the callback positionally in parentheses breaks. A separate overload with the Int first and the callback last avoids both problems. The existing one-argument function keeps its signature and body, and @JvmStatic on the overload gives Java callers the same access.

For storage I want the arguments Bundle, not another lateinit or var property. The callback stays on the instance because it should never have to be serialized, but an Int has no such difficulty. Arguments are also what the fragment manager gives back to a fragment it recreates, so a recreated sheet still knows which rating it was opened with. The overload can build on the existing newInstance and attach the arguments, so the callback is still assigned in one place. A sheet made without a starting rating has no arguments at all, and reading the value falls back to 0.

The order in onViewCreated matters. I apply the starting rating to the bar before setupListeners attaches the change listener, and pass the result in as the first value of the local rating variable. The alternative is to attach the listener first, set the bar and let the callback do the rest. That makes the sheet depend on the bar reporting a change that came from code, and it hides the starting value inside a side effect. Passing it explicitly makes the state of rating clear from the first line of setupListeners.

The submit button then has two reasons to become active: a starting rating and a change on the bar. Both need isEnabled and the primary_with_outline_button background together, since setting only one would leave a button that works but looks inactive, or the reverse. I move those statements into one small private function and call it from both places. For the listener nothing changes, because it runs the same statements in the same order after storing v.toInt().

Take a caller that wants to open the sheet at 4. Today the best it can do is pass the callback, so rating starts at 0, and the user has to move the bar to 4.0 before the listener stores 4 and enables the button. With the overload, the bar is set to 4f, the button is enabled, and rating starts at 4. Pressing submit straight away dismisses the sheet and invokes the callback with 4. If the user first moves the bar to 2.0, the listener stores 2 and the callback receives 2, exactly as it would now.

Out-of-range values need a defined result. Zero or a negative number means there is nothing to preselect, so I leave the bar and the button alone and start at 0, which is today's behaviour. A number above the star count is subtler. seekBar is probably the platform RatingBar, which limits what it is given to its maximum, so a 9 on a five-star bar shows five stars. Reporting 9 would contradict the screen, so I read the rating back from the bar after setting it and use that value.

Recreation should also behave sensibly. When the view is rebuilt, the starting rating is applied again first, and any saved state of the bar is probably restored after onViewCreated, at which point the attached listener picks up the restored value. The callback still does not survive a restore by the system, and the isInitialized check on submit stays as it is, so this feature does not change what happens there.

Tests should pin down that the one-argument call still starts at 0 with the button untouched, and that a starting rating of 4 shows four stars, enables submit and reports 4 without any interaction. Further cases should cover changing 4 to 2 before submitting, passing 0 and -1, and passing a value above the star count, where the reported number must equal what the bar shows. It also still has to be checked that the layout starts with the button disabled, which the existing listener strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating bottom sheet and reports the chosen rating to a callback. newInstance stores
- * the callback on a new instance, and onCreateView inflates the data-bound layout. onViewCreated
- * then forces the sheet fully open and wires up the rating bar and the submit button. The rating
- * is a local variable shared by both listeners, so it starts at 0 each time the view is created.
+ * the callback on a new instance, and the rating to open with, if there is one, in its arguments.
+ * onCreateView inflates the data-bound layout. onViewCreated then forces the sheet fully open,
+ * shows that rating and wires up the rating bar and the submit button. The rating is a local
+ * variable shared by both listeners, so each time the view is created it starts at the rating the
+ * sheet opens with, or at 0 when there is none.
  * Submitting dismisses the sheet before it passes that rating on.
  */
 package com.lanvitix.uicomponents.shared.ui
@@ -31,12 +33,30 @@
     lateinit var onFeedbackSubmitted: (Int) -> Unit
 
     companion object {
+        /** Arguments key of the rating to open with. Absent when the caller gave none. */
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
         @JvmStatic
         fun newInstance(onFeedbackSubmitted: (Int) -> Unit): BottomSheetDialogFragment =
             FeedbackBottomSheet().apply {
                 // The callback is held on the instance rather than in the arguments Bundle, so
                 // saving the fragment state never has to serialize it.
                 this.onFeedbackSubmitted = onFeedbackSubmitted
+            }
+
+        /**
+         * Opens the sheet with [initialRating] already chosen, so it can be submitted as it is.
+         * Zero or less means no rating, and the sheet then opens as it does without one. A value
+         * above the number of stars is limited to what the rating bar can show.
+         */
+        @JvmStatic
+        fun newInstance(
+            initialRating: Int,
+            onFeedbackSubmitted: (Int) -> Unit
+        ): BottomSheetDialogFragment =
+            newInstance(onFeedbackSubmitted).apply {
+                // Unlike the callback, the rating is kept when the system restores the sheet.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
             }
     }
 
@@ -57,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet(view)
-        setupListeners()
+        setupListeners(showInitialRating())
     }
 
     /**
@@ -76,14 +96,26 @@
         })
     }
 
-    private fun setupListeners() {
-        var rating = 0
+    /**
+     * Puts the rating from the arguments on the bar and makes it ready to submit. Returns the
+     * rating the sheet starts with, which is 0 when the caller gave none.
+     */
+    private fun showInitialRating(): Int {
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (initialRating <= 0) return 0
+
+        binding.seekBar.rating = initialRating.toFloat()
+        enableSubmitButton()
+        // The bar may have limited the value, and the rating reported has to match the stars shown.
+        return binding.seekBar.rating.toInt()
+    }
+
+    private fun setupListeners(initialRating: Int) {
+        var rating = initialRating
 
         binding.seekBar.setOnRatingBarChangeListener { _, v, _ ->
             rating = v.toInt()
-            binding.feebackBottomSheetSubmitButton.isEnabled = true
-            binding.feebackBottomSheetSubmitButton.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.primary_with_outline_button, null)
+            enableSubmitButton()
         }
 
         binding.feebackBottomSheetSubmitButton.setOnClickListener {
@@ -92,4 +124,10 @@
             if (::onFeedbackSubmitted.isInitialized) onFeedbackSubmitted.invoke(rating)
         }
     }
+
+    private fun enableSubmitButton() {
+        binding.feebackBottomSheetSubmitButton.isEnabled = true
+        binding.feebackBottomSheetSubmitButton.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.primary_with_outline_button, null)
+    }
 }
